Creating a MultiTaskRunnable today means choosing a bare number and passing an untyped target. If the number and the target's type disagree, nothing catches it when the code is written. The mistake surfaces only when the task runs, as a ClassCastException, often on a delayed handler post long after the call site. The numbers also say nothing about what each task does, and the installations-token task has no number of its own. Callers should be able to name the task they want and have the compiler check the target's type. Existing numeric construction must keep working unchanged.

MultiTaskRunnable bundles many unrelated deferred actions into one Runnable. The int kind picks a branch in run, and each branch casts the Object target to the type it expects. The javadoc on kind already states the contract: the kind must match the target's runtime type, or the cast throws ClassCastException. That contract rests entirely on the caller picking the right literal. Nothing in the class helps with that, and the compiler cannot check it, because the constructor takes an Object and an int.

The screens that use this class write things like new MultiTaskRunnable(this, 0) in AlarmActivity, new MultiTaskRunnable(this, 4) in MissionCompleteActivity, and new MultiTaskRunnable(this, 3) in PageClient. Several of these runnables are posted with postDelayed for 500 ms or kept as fields and posted later. A wrong number therefore fails away from the line that caused it, on whatever thread runs the handler. Take new MultiTaskRunnable(missionCompleteActivity, 3), a plausible slip between two neighbouring numbers. It compiles, gets posted, and half a second later case 3 does ((PageClient) this.target) and throws ClassCastException on the main thread. The slip between 3 and 5 is easy to make too, because the comment under case 5 points out that MyPageActivity is kind 5 here but kind 3 in ProgressRunnable.

What I want is a typed way to build each task. A caller asks for the task by name, passes an argument of the one type that branch accepts, and gets a compile error for anything else. I will add one public static factory per branch. Each takes the exact parameter type its case casts to and returns new MultiTaskRunnable(target, kind) with the matching kind. hidePageClientProgress takes a PageClient, deleteFiles takes File..., and cancel takes a CancellationTokenSource. Passing a MissionCompleteActivity to hidePageClientProgress becomes a compile error instead of a delayed crash.

The kinds themselves also need names. I will add public static final int constants, KIND_ALARM_HIDE_PROGRESS = 0 through KIND_SCHEDULE_WORK = 20, with values identical to the existing case labels. The switch will use those constants as its labels, so the factories and run read from the same definitions and cannot drift apart. The values must not change. Callers pass literals today, and a renumbering would silently send an AlarmActivity to the CsCenterActivity branch. Keeping the constants public also lets code that prefers the constructor write new MultiTaskRunnable(this, MultiTaskRunnable.KIND_ALARM_HIDE_PROGRESS) rather than a bare 0.

I considered an enum for kind, since that is what the int really models. But kind is a public final int field and the constructor takes an int. Existing code in the activities depends on both, and the instruction is that their lines keep compiling and behave as they do now. An enum would break all of them or force a parallel constructor plus a translation layer. Int constants plus static factories add type safety at the call site without touching the public shape. I also considered splitting the class into one Runnable per target type, which is the cleaner long-term design. That is a much larger change that rewrites every call site, which is not the small addition asked for.

The default branch needs care. Every kind without its own case ends up calling getToken(false) on a FirebaseInstallations, so that task has no number of its own. A factory for it needs some kind value. Any number without a case already reaches default, so I will pick 6, which no case uses, and name it KIND_INSTALLATIONS_TOKEN. I will place that label directly above default so both share the body. That documents the task in the switch and keeps every other unmatched kind behaving exactly as before. A caller that passes 6 today lands in default and calls getToken(false). After the change it lands on the explicit label and runs the same body. A caller that passes 10 or 11 still lands in default and gets the same call. The comment above default, which says a new kind needs its own case added before default, stays true, because a new case still has to be added before those two labels.

Using an explicit label for 6 also guards against a later maintainer giving 6 its own case. The switch would then have a duplicate label and fail to compile, so 6 could not be silently taken from the installations task.

The hide-progress factories need naming with some thought. Kinds 0, 1, 2 and 5 do more than hide a bar: they null the screen's timeoutHandler (or handler, for MyPageActivity) and then post a ProgressRunnable with visible false to the UI thread. Kinds 3 and 4 set the progress bar to GONE directly and must already be on the UI thread. I will name them all hide…Progress, since that is the visible effect, and state the difference in their doc comments. A caller of hidePageClientProgress or hideMissionCompleteProgress then knows to post the result to the main looper, as the existing callers do with a main-looper Handler. The header comment at the top of the class already covers the difference, so it stays as it is.

For deleteFiles I will take File... files. Case 18 casts target to File[], and a varargs parameter arrives as exactly that array, so deleteFiles(a, b) and deleteFiles(array) both work. Deletion results are still ignored, as the existing comment says. Adding reporting is a separate concern, so I will not touch it. completeTask takes TaskCompletionSource as a raw type, matching the raw cast in case 13, so whatever type argument the caller's source has is accepted. The nested callback types, FetchedAppGateKeepersManager.Callback and FetchedAppSettingsManager.FetchedAppSettingsCallback, are written exactly as the casts already write them. No new imports are needed: every parameter type is already imported for the casts, and File comes from java.io.File, which is imported.

I will not add null checks in the factories. The hide branches for kinds 0, 1, 2 and 5 already call Objects.requireNonNull on the cast target inside run, and the other branches would handle a null just as they do today. Changing when a null is reported is not part of this request. The factories are thin and only fix the pairing of kind and type.

The comments inside the switch must stay accurate. The cross-references to ProgressRunnable kinds 0, 1, 2 and 3 concern the numbers passed to ProgressRunnable, not this class's labels, so they remain correct. The case 5 comment is also correct, because KIND_MY_PAGE_HIDE_PROGRESS keeps the value 5 while the ProgressRunnable call still passes 3. I will extend the javadoc on kind to point at the factories and constants, since it is the place that warns about the ClassCastException.

A test should pin down two things. First, each factory produces a runnable whose kind field equals the literal the switch expects: hideAlarmProgress gives 0, hideMyPageProgress gives 5, deleteFiles gives 18, fetchInstallationsToken gives 6. Second, each returned target is the same object that was passed in. A behavioural check on the non-UI branches is also cheap. Running deleteFiles on two temporary files should leave both gone. Running cancel on a fresh CancellationTokenSource should leave it cancelled. Running fetchInstallationsToken, or a constructor call with an unhandled kind such as 10, should call getToken(false) on a mocked FirebaseInstallations, which shows that the default path is unchanged.

Callers need no changes. new MultiTaskRunnable(this, 0) in AlarmActivity, the hideProgressTask field in MyPageActivity built with kind 5, the postDelayed calls with kinds 3 and 4, and the JoinStatusActivity timeoutTask all compile and reach the same branches as before. Moving them to the factories can happen screen by screen later.

@@ -33,9 +33,28 @@
 import java.util.Objects;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_ALARM_HIDE_PROGRESS = 0;
+    public static final int KIND_CS_CENTER_HIDE_PROGRESS = 1;
+    public static final int KIND_JOIN_STATUS_HIDE_PROGRESS = 2;
+    public static final int KIND_PAGE_CLIENT_HIDE_PROGRESS = 3;
+    public static final int KIND_MISSION_COMPLETE_HIDE_PROGRESS = 4;
+    public static final int KIND_MY_PAGE_HIDE_PROGRESS = 5;
+    // Any kind without its own case reaches the same branch; 6 is the name given to it.
+    public static final int KIND_INSTALLATIONS_TOKEN = 6;
+    public static final int KIND_FLUSH_EVENTS = 7;
+    public static final int KIND_SET_USER_DATA = 8;
+    public static final int KIND_SEND_GRAPH_REQUEST = 9;
+    public static final int KIND_CANCEL_TOKEN = 12;
+    public static final int KIND_COMPLETE_TASK = 13;
+    public static final int KIND_GATE_KEEPERS_COMPLETED = 15;
+    public static final int KIND_APP_SETTINGS_ERROR = 16;
+    public static final int KIND_DELETE_FILES = 18;
+    public static final int KIND_SCHEDULE_WORK = 20;
+
     /**
      * Selects the branch in run. It must match the target's runtime type, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The KIND_ constants name each branch, and the static factories below
+     * pair each kind with its target type so a mismatch does not compile.
      */
     public final int kind;
     public final Object target;
@@ -45,10 +64,81 @@
         this.target = target;
     }
 
+    /** Drops the timeout handler and posts a hide of the progress bar to the UI thread. */
+    public static MultiTaskRunnable hideAlarmProgress(AlarmActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_ALARM_HIDE_PROGRESS);
+    }
+
+    /** Drops the timeout handler and posts a hide of the progress bar to the UI thread. */
+    public static MultiTaskRunnable hideCsCenterProgress(CsCenterActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_CS_CENTER_HIDE_PROGRESS);
+    }
+
+    /** Drops the timeout handler and posts a hide of the progress bar to the UI thread. */
+    public static MultiTaskRunnable hideJoinStatusProgress(JoinStatusActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_JOIN_STATUS_HIDE_PROGRESS);
+    }
+
+    /** Hides the progress bar directly, so the result must run on the UI thread. */
+    public static MultiTaskRunnable hidePageClientProgress(PageClient client) {
+        return new MultiTaskRunnable(client, KIND_PAGE_CLIENT_HIDE_PROGRESS);
+    }
+
+    /** Hides the progress bar directly, so the result must run on the UI thread. */
+    public static MultiTaskRunnable hideMissionCompleteProgress(MissionCompleteActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_MISSION_COMPLETE_HIDE_PROGRESS);
+    }
+
+    /** Drops the handler and posts a hide of the progress bar to the UI thread. */
+    public static MultiTaskRunnable hideMyPageProgress(MyPageActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_MY_PAGE_HIDE_PROGRESS);
+    }
+
+    public static MultiTaskRunnable fetchInstallationsToken(FirebaseInstallations installations) {
+        return new MultiTaskRunnable(installations, KIND_INSTALLATIONS_TOKEN);
+    }
+
+    public static MultiTaskRunnable flushEvents(FlushReason reason) {
+        return new MultiTaskRunnable(reason, KIND_FLUSH_EVENTS);
+    }
+
+    public static MultiTaskRunnable setUserData(Bundle userData) {
+        return new MultiTaskRunnable(userData, KIND_SET_USER_DATA);
+    }
+
+    public static MultiTaskRunnable sendGraphRequest(GraphRequest request) {
+        return new MultiTaskRunnable(request, KIND_SEND_GRAPH_REQUEST);
+    }
+
+    public static MultiTaskRunnable cancel(CancellationTokenSource source) {
+        return new MultiTaskRunnable(source, KIND_CANCEL_TOKEN);
+    }
+
+    public static MultiTaskRunnable completeTask(TaskCompletionSource source) {
+        return new MultiTaskRunnable(source, KIND_COMPLETE_TASK);
+    }
+
+    public static MultiTaskRunnable gateKeepersCompleted(FetchedAppGateKeepersManager.Callback callback) {
+        return new MultiTaskRunnable(callback, KIND_GATE_KEEPERS_COMPLETED);
+    }
+
+    public static MultiTaskRunnable appSettingsError(FetchedAppSettingsManager.FetchedAppSettingsCallback callback) {
+        return new MultiTaskRunnable(callback, KIND_APP_SETTINGS_ERROR);
+    }
+
+    /** Deletes each file in turn, ignoring whether each delete succeeds. */
+    public static MultiTaskRunnable deleteFiles(File... files) {
+        return new MultiTaskRunnable(files, KIND_DELETE_FILES);
+    }
+
+    public static MultiTaskRunnable scheduleWork(WorkInitializer initializer) {
+        return new MultiTaskRunnable(initializer, KIND_SCHEDULE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ALARM_HIDE_PROGRESS:
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 Objects.requireNonNull(alarmActivity);
 
@@ -67,7 +157,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case KIND_CS_CENTER_HIDE_PROGRESS:
                 CsCenterActivity csCenterActivity = (CsCenterActivity) this.target;
                 Objects.requireNonNull(csCenterActivity);
 
@@ -84,7 +174,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case KIND_JOIN_STATUS_HIDE_PROGRESS:
                 JoinStatusActivity joinStatusActivity = (JoinStatusActivity) this.target;
                 Objects.requireNonNull(joinStatusActivity);
 
@@ -101,13 +191,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case KIND_PAGE_CLIENT_HIDE_PROGRESS:
                 ((PageClient) this.target).mainActivity.progressBar.setVisibility(View.GONE);
                 break;
-            case 4:
+            case KIND_MISSION_COMPLETE_HIDE_PROGRESS:
                 ((MissionCompleteActivity) this.target).progressBar.setVisibility(View.GONE);
                 break;
-            case 5:
+            case KIND_MY_PAGE_HIDE_PROGRESS:
                 MyPageActivity myPageActivity = (MyPageActivity) this.target;
                 Objects.requireNonNull(myPageActivity);
 
@@ -126,41 +216,42 @@
                     e.printStackTrace();
                 }
                 break;
-            case 7:
+            case KIND_FLUSH_EVENTS:
                 // The target is the FlushReason handed to flushAndWait.
                 AppEventQueue.flushAndWait((FlushReason) this.target);
                 break;
-            case 8:
+            case KIND_SET_USER_DATA:
                 UserDataStore.setUserDataAndHash((Bundle) this.target);
                 break;
-            case 9:
+            case KIND_SEND_GRAPH_REQUEST:
                 // The target is the GraphRequest to transform and send.
                 AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint((GraphRequest) this.target);
                 break;
-            case 12:
+            case KIND_CANCEL_TOKEN:
                 ((CancellationTokenSource) this.target).cancel();
                 break;
-            case 13:
+            case KIND_COMPLETE_TASK:
                 ((TaskCompletionSource) this.target).trySetResult(null);
                 break;
-            case 15:
+            case KIND_GATE_KEEPERS_COMPLETED:
                 ((FetchedAppGateKeepersManager.Callback) this.target).onCompleted();
                 break;
-            case 16:
+            case KIND_APP_SETTINGS_ERROR:
                 ((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target).onError();
                 break;
-            case 18:
+            case KIND_DELETE_FILES:
                 // The boolean result of each delete is ignored, so a file that cannot be removed
                 // stays without any report.
                 for (File file : (File[]) this.target) {
                     file.delete();
                 }
                 break;
-            case 20:
+            case KIND_SCHEDULE_WORK:
                 ((WorkInitializer) this.target).ensureContextsScheduled();
                 break;
             // Every kind without its own case falls through to the FirebaseInstallations case, so a
             // new kind needs its own case added before default.
+            case KIND_INSTALLATIONS_TOKEN:
             default:
                 ((FirebaseInstallations) this.target).getToken(false);
                 break;
